The delivery fee legal sheet is titled with the delivery fee label and explains the fee in legal text, but it never says how much the fee is. A customer who opens it has to dismiss it again to check the amount.

Let a caller optionally hand the sheet an already formatted fee, and show that amount, emphasised, above the legal text. If no fee or only a blank one is given, the sheet should look exactly as it does today. Every existing call must keep compiling and behaving the same, including calls that pass the dismiss callback as a trailing lambda.

The sheet takes only a modifier and an onDismiss callback. According to the header comment, it shows a pull tab, the delivery fee label as its title and one lazy item with the legal body text. Nothing in that signature can carry an amount, so a caller that knows the fee has no way to show it here. The cause is simply a missing input, and the fix is to add one and render it inside the modal's content block.

The input should be a String that is already formatted. Currency, locale and rounding are decisions for whoever holds the price, and this composable has neither the currency nor the raw number. Taking a numeric amount would force a second formatter into a view that otherwise only lays out text, and its output could disagree with the amount on the checkout screen. With a string, "£2.99" is shown exactly as "£2.99".

The harder question is where to put the parameter. If I append it after onDismiss, a call such as DeliveryFeeLegalInfoBottomSheet { close() } stops compiling, because the trailing lambda would then have to match a String. If I put it between modifier and onDismiss, a call that passes both arguments by position breaks instead. An overload avoids both problems. The existing function keeps its signature and defaults and delegates with a null fee, while the new overload takes formattedDeliveryFee as a required first parameter. Because that parameter has no default, a call that omits it can only resolve to the old function, so there is no ambiguity. The parameter is nullable, which lets a caller with an optional fee pass it straight through without branching.

For the layout I prefer a separate lazy item above the legal text to a second Text inside the existing Column. The comment in the content block says that DeliveryFeeLegalInfoBottomSheetSingletons.itemLambda builds the same Column and Text and has to mirror changes made there. Touching the Column would therefore mean a matching change elsewhere, or the two would drift apart. With its own item, the amount leaves the legal item as it is. The comment that says all body content sits in a single lazy item would no longer be true, so it has to be narrowed to the legal text, and the header comment needs the same correction.

The amount uses the contentDefault colour and the bodyDefault style from JetThemeValues, with a bold font weight passed to Text. That keeps it tied to the active theme without my guessing at a heading style that the theme may not offer. A bottom padding of 16.dp separates it from the legal text. It needs no extra label, because the title already names the delivery fee, and so no new string resource is required either.

Two edge cases matter. A null fee means that the caller has nothing to show. An empty or whitespace-only string probably means that the price has not loaded yet, and rendering it would leave an empty line plus 16.dp of padding above the legal text. Checking isNullOrBlank covers both, and it also lets the compiler treat the parameter as non-null inside the item. I deliberately do not treat a zero amount specially: "£0.00" is real information and should be displayed.

Some concrete inputs show the difference. Today DeliveryFeeLegalInfoBottomSheet(onDismiss = close) produces the legal item alone, and afterwards it still does, because the delegation passes null and the condition is false. There is currently no call that accepts "£2.99". With the overload, passing "£2.99" emits two items, first the bold amount and then the legal text. Passing "  " emits only the legal item, the same as null.

A Compose UI test should pin down that "£2.99" is displayed together with the legal text, and that null and blank fees add no extra text node. It should also call the sheet with a trailing lambda and no fee, then dismiss it and check that the callback runs, since that covers both source compatibility and the forwarding of onDismiss through the delegation.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with a pull tab, the delivery fee label as its title and one lazy
- * item that holds the legal body text. The sheet state's dismiss callback forwards to the caller's
+ * Shows a modal bottom sheet with a pull tab, the delivery fee label as its title and a lazy item
+ * that holds the legal body text. When the caller passes a formatted delivery fee, another lazy
+ * item above it shows the amount. The sheet state's dismiss callback forwards to the caller's
  * onDismiss. The preview gets its content from DeliveryFeeLegalInfoBottomSheetSingletons, so it
  * renders this sheet with the default modifier and a no-op dismiss.
  */
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import checkoutres.R
 import com.privomex.pie2.components.BottomSheetHeader
 import com.privomex.pie2.components.PieBottomSheetModal
@@ -23,6 +27,24 @@
 
 @Composable
 fun DeliveryFeeLegalInfoBottomSheet(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {}
+) {
+    DeliveryFeeLegalInfoBottomSheet(
+        formattedDeliveryFee = null,
+        modifier = modifier,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant that also shows the delivery fee above the legal text. [formattedDeliveryFee] is
+ * displayed as given, so it must already include the currency. A null or blank value shows the
+ * legal text only.
+ */
+@Composable
+fun DeliveryFeeLegalInfoBottomSheet(
+    formattedDeliveryFee: String?,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {}
 ) {
@@ -41,7 +63,21 @@
             onDismiss = { onDismiss() }
         )
     ) {
-        // All body content sits in a single lazy item.
+        // The amount has its own lazy item, so the legal text item is the same with or without it.
+        if (!formattedDeliveryFee.isNullOrBlank()) {
+            item {
+                Text(
+                    text = formattedDeliveryFee,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    color = JetThemeValues.colors.contentDefault,
+                    fontWeight = FontWeight.Bold,
+                    style = JetThemeValues.typography.bodyDefault
+                )
+            }
+        }
+        // The legal text sits in a single lazy item.
         // DeliveryFeeLegalInfoBottomSheetSingletons.itemLambda builds the same Column and Text, so
         // changes here need to be mirrored there.
         item {
